When any call ends, the doorbell notification is cancelled, whichever device the call was with. If someone closes a call with one camera while the doorbell at another device is still ringing, the visitor's notification disappears and the ring is easily missed.

The end of a call should cancel the doorbell notification only if that call belongs to a device whose doorbell has rung. If no ringing device is known, or the call end carries no device id, the notification should still be cancelled as it is today, so that none is left behind. Un-initialising the task should forget which devices were ringing.

The handler assigned to `WysCallKitPlugin.onEndCallHandler` receives a `deviceId` and ignores it. It always calls `DoorBellManager.cancelNotification()`, and the comment above it says so openly. The information needed to be selective therefore already arrives in the handler, but the task has nothing to compare it with, because the `ringBell` lambda passes its own `deviceId` to `RingBellCoroutine` and keeps no record of it. The gap is a missing link between the ring and the end of the call.

I want the task to remember each device that rings and to consult that memory when a call ends. The `ringBell` lambda is the right place to record the id, since it is where this task learns that a device rings. I record the id before `RingBellCoroutine` runs, so that a call that ends very quickly still finds its device. Passing the id to `cancelNotification` would be the other obvious route, but that function takes no argument today, and changing it would reach beyond this task.

A single "last ringing device" field would be smaller, but it breaks when two doorbells overlap. If `front` rings and then `gate` rings, the field holds only `gate`, and the end of the `front` call would no longer match. The second ring may well be turned away as busy, in which case the notification would probably still be the one for `front`. A set keeps both ids, and each leaves the set when its own call ends. I do not remove ids in `answerBell` or `rejectBell`, because the call end may follow those steps and must still match.

Take `front` ringing while a call with `garage` ends. Under the present lines the handler ignores `garage` and cancels the notification. Under the new lines the set holds `front`, removing `garage` returns false, and the notification stays. When the call with `front` then ends, the removal returns true, the notification is cancelled, and the set is empty again.

The uncertain cases should fall back to today's behaviour, because a notification that nobody clears is also a nuisance. An empty set means that this process has seen no ring that is still open, which is also the state after a restart, when a notification from the earlier process may still be up. A null id cannot be matched at all. Both cases cancel, as now. An id can stay in the set if its call never reports an end. The cost is small: ends of calls with devices that have not rung then leave the notification alone, while that device's own call end still cancels it. I compare ids as text through an `Any?` parameter, so the check does not depend on both sides declaring the same id type. It does rely on the call kit reporting the same device id that the doorbell uses, which the parameter name suggests but which should be checked on a device.

Threading needs some care. The existing comment says that the steps other than `showVideoTalk` run on the caller's thread, so a ring and a call end may arrive on different threads. The emptiness check and the removal also have to be one step. Every access to the set is therefore synchronized on the set itself. In `onUnInit` the handler becomes a no-op, so call ends after that point go unnoticed. I clear the set there, otherwise old ids would survive into the next init. The initializer only calls `DoorBellTask.init(context)` and returns the object, so it needs no change.

A test should pin down four outcomes: the end of an unrelated call while `front` rings does not cancel, the end of the `front` call does, any end with no recorded ring does, and an end with a null id does. Two further cases are worth covering: `front` and `gate` both ringing, where either call end cancels, and un-init followed by init, where an unrelated call end cancels again because nothing is remembered. The header comment also has to describe the narrower rule.

@@ -2,7 +2,8 @@
  * Wires the doorbell flow into DoorBellManager, guarded by isInited so the setup runs once per
  * process. The setup stores the notification manager and reject helper, sets up shared preferences
  * if absent, and assigns the lambdas that run each doorbell coroutine class. The call kit's
- * end-call handler is set again on every init to cancel the doorbell notification. onUnInit
+ * end-call handler is set again on every init to cancel the doorbell notification when the ended
+ * call belongs to a device that rang, or when that cannot be told. onUnInit forgets those devices,
  * replaces that handler with a no-op, but leaves DoorBellManager's setup and its isInited flag
  * unchanged.
  */
@@ -24,6 +25,10 @@
 import com.zalvolio.wys_call_kit.WysCallKitPlugin
 
 object DoorBellTask: BaseStartupTask() {
+    // Ids, as text, of the devices that rang and whose call has not ended since. Every access is
+    // synchronized on the set.
+    private val ringingDeviceIds = mutableSetOf<String>()
+
     override fun onInit(context: Context) {
         val rejectHelper = DoorBellRejectHelper
         // onUnInit never clears isInited, so a later init skips this block and keeps the earlier
@@ -37,7 +42,11 @@
                 // Set only when null, so preferences installed elsewhere are kept.
                 SpUtils.getInstance().preferences = context.getSharedPreferences("push_v1", Context.MODE_PRIVATE)
             // The doorbell steps reach Flutter through the call kit.
-            DoorBellManager.ringBell = { deviceId, deviceName -> RingBellCoroutine(deviceId, deviceName).run() }
+            DoorBellManager.ringBell = { deviceId, deviceName ->
+                // Recorded first, so that a call that ends quickly still finds its device.
+                rememberRinging(deviceId)
+                RingBellCoroutine(deviceId, deviceName).run()
+            }
             DoorBellManager.answerBell = { deviceId, msgId -> AnswerBellCoroutine(deviceId, msgId).run() }
             DoorBellManager.rejectBell = { deviceId, msgId -> RejectBellCoroutine(deviceId, msgId).run() }
             // Unlike the other steps, which run on the caller's thread, showVideoTalk launches on
@@ -50,9 +59,11 @@
             }
         }
 
-        // The deviceId argument is ignored; any call end cancels the doorbell notification.
+        // The end of a call with another device leaves a ringing doorbell's notification alone.
         WysCallKitPlugin.onEndCallHandler = { deviceId ->
-            DoorBellManager.cancelNotification()
+            if (takeRinging(deviceId)) {
+                DoorBellManager.cancelNotification()
+            }
         }
     }
 
@@ -60,5 +71,17 @@
         WysCallKitPlugin.onEndCallHandler = {
 
         }
+        // Call ends go unnoticed from here on, so the remembered ids would become stale.
+        synchronized(ringingDeviceIds) { ringingDeviceIds.clear() }
+    }
+
+    private fun rememberRinging(deviceId: Any?) {
+        synchronized(ringingDeviceIds) { ringingDeviceIds.add(deviceId.toString()) }
+    }
+
+    // Forgets the device and returns true if it was ringing. Also returns true without an id or
+    // with no known ringing device (e.g. after a process restart), so no notification is left over.
+    private fun takeRinging(deviceId: Any?): Boolean = synchronized(ringingDeviceIds) {
+        deviceId == null || ringingDeviceIds.isEmpty() || ringingDeviceIds.remove(deviceId.toString())
     }
 }
